The average directional index for an older bar depends on how far back that bar is, not only on its own history. The further back the bar, the fewer bars feed its averages, so its value sinks toward zero, and past a certain distance it is undefined. A chart's older part is therefore wrong or blank. Each bar should get the same length of history before it as the newest bar does. A window that opens on bars with no range should no longer spoil the result. Values for the newest bar must otherwise stay as they are.

The cause is where the window sits. evaluate sizes it from the period, with maxtemps equal to twice the smaller of ten periods and 150, but the loop in fillRawValues always runs from maxtemps down to 0. The window therefore ends on the newest bar whatever n is, and evaluate then picks the answer by counting n entries back from the end of adxValues.

That matters because every average here is recursive and starts at zero. An entry near the front of adxValues has been through only a handful of steps, so it still carries most of that zero seed. The index of the same bar, with the same prices before it, shrinks as newer bars arrive and push it toward the front of the window.

A steady rise shows the size of the effect. Take period 10, and suppose every bar has an upward move of 2, a downward move of 0 and a true range of 4. The normalized spread is 100 on every bar, so after k steps the index is 100 times one minus 0.9 to the power k. With n at 0 there are 201 steps and the result is practically 100. With n at 190 the lookup lands on position 10, which is only eleven steps in, and the result is about 68.6.

At n equal to 200 the lookup lands on position 0, a single step in, and the index is 10. At n equal to 201 the position is -1, the get throws, and the caller gets the undefined value even though the bar may have plenty of history. From period 15 on the same edge sits at 300.

The right repair is to move the window so that it ends on the requested bar: the loop runs from n plus maxtemps down to n. In the same rising series, n at 190 and n at 201 then both go through 201 steps and both give practically 100. For n at 0 the bounds are the same as now, so the newest bar goes through the same bars in the same order.

The alternative the code itself suggests is to leave the window anchored at the newest bar and lengthen it by n. That would also remove the undefined edge, but older bars would still have a different warm-up from the newest one only if the extension were wrong, and every call would process n bars that are newer than the answer and have no bearing on it. Ending on n keeps the number of bars processed per call fixed by the period.

Once the window ends on n, the answer is always the last one computed. Nothing reads an intermediate smoothed value after the next bar has been processed, so the three smoothed lists and adxValues no longer earn their place. I fold the smoothing and the index into one running pass in smoothValues that carries four doubles, and keep only the final result in a nullable field. computeAdx disappears as a separate step.

fillRawValues and smoothValues are protected, so a subclass may call or override them. I keep both names and their single int parameters, and pass the end of the window through a field that evaluate sets first. That field starts at 0, so a direct call to fillRawValues before any evaluate still covers the bars it covers today. I prefer this to an extra parameter, which would change the signature.

The handling of missing values has to survive the merge. Today a null raw entry leaves its running average alone and stores null, and unboxing that null in computeAdx throws, so the index for that bar is null while adx keeps its previous value. In the single pass I test the three raw values directly: each present one advances its own average, and adx advances only when all three are there. If the requested bar is the incomplete one, the result field is null, and its doubleValue call throws into the existing catch in evaluate, which still returns the undefined value.

Moving the window exposes a second weakness. If the oldest bar has a true range of 0 and no moves, the directional indicators are 0 divided by 0, which is NaN. The test for a nonzero sum lets NaN through, and the running average never recovers from it, so the whole result is NaN. With a window that slides with n, a single flat bar would blank whichever older bar happens to have it at the front of its window.

I therefore treat a smoothed true range of 0 as a spread of 0. With period 10, a flat first bar followed by a bar with an upward move of 2 and a true range of 4 gives NaN twice today. Under the new rule the first step leaves adx at 0; the second has smoothed values of 0.2 and 0.4, indicators of 50 and 0, a spread of 100 and an index of 10. This is the one way the newest bar can change: a NaN becomes a number.

Older bars now make the window reach further back, sometimes past the start of the history. The loop already meets such bars when the history is shorter than the window. Their true range probably throws and is stored as null, in which case adx simply waits; a true range of 0 is covered by the new rule. What TrueRange gives for the very first bar still has to be checked, since a NaN there would stick. A bar close to the start of the history still has a short warm-up, and no choice of window can change that.

The arithmetic of each step stays in the same form, period minus one times the previous value plus the new one, divided by the period, and the indicators still multiply by 100 before dividing. That keeps the newest bar's result identical rather than merely close. I move the formula into one helper because four averages now share it in one loop. A factory registers this indicator through its no-argument constructor, which stays as it is, and so do the parameter keys.

Tests should pin the main property first: the index at n for a series equals the index at 0 for the same series with its n newest bars removed. Beyond that I would cover n at 0 against a value computed from the current formula, n at 201 with period 10 and ample history giving a number, a flat bar at the front of the window giving a finite result, and a requested bar with a failing true range still being undefined. Calling evaluate for a far bar and then for n at 0 on one instance would check that the window's end is reset each time.

@@ -1,10 +1,11 @@
 /*
- * Computes an average directional index at the tick n bars back by rebuilding its whole history
- * window on each call. evaluate sizes the window from the period. fillRawValues collects each
- * bar's upward move, downward move and true range from oldest to newest. smoothValues runs a
- * recursive average over each list, and computeAdx turns the smoothed lists into directional
- * indicators and averages their normalized spread. Every evaluate call clears and refills the
- * seven instance lists in that order, and each step reads what the step before it left.
+ * Computes an average directional index at the tick n bars back from a history window that ends on
+ * that tick. evaluate sizes the window from the period and sets the bar it ends on. fillRawValues
+ * collects each bar's upward move, downward move and true range from oldest to newest.
+ * smoothValues then walks the window once: it keeps a recursive average of each raw value, turns
+ * them into directional indicators and averages their normalized spread. Every evaluate call
+ * refills the three raw lists and leaves its result in adxValue, so each bar gets the same length
+ * of warm-up however far back it is.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -21,22 +22,26 @@
 
 /**
  * Indice de mouvement directionnel moyen.
+ * La valeur pour la barre n ne lit que la barre n et des barres plus anciennes.
  */
 public class AverageDirectionalIndex extends BaseIndicator {
     /**
-     * Filled oldest first: position 0 holds the bar maxtemps back and the last position holds tick
-     * 0; null marks a value whose computation threw.
+     * The bar the window ends on, counted back from tick 0. evaluate sets it before the window is
+     * filled.
+     */
+    private int lastBar = 0;
+    /**
+     * Filled oldest first: position 0 holds the bar maxtemps before lastBar and the last position
+     * holds lastBar itself; null marks a value whose computation threw.
      */
     private List<Double> rawUpMoves = new ArrayList<>();
     private List<Double> rawDownMoves = new ArrayList<>();
     private List<Double> rawTrueRanges = new ArrayList<>();
     /**
-     * Positions match the raw lists, and a null raw entry stays null here.
-     */
-    private List<Double> smoothedUpMoves = new ArrayList<>();
-    private List<Double> smoothedDownMoves = new ArrayList<>();
-    private List<Double> smoothedTrueRanges = new ArrayList<>();
-    private List<Double> adxValues = new ArrayList<>();
+     * The index at lastBar, or null when one of that bar's raw values is null or the window is
+     * empty.
+     */
+    private Double adxValue;
 
     public AverageDirectionalIndex() {
     }
@@ -84,16 +89,16 @@
         if (tick == null) return undefined(index);
 
         // Period 10 gives 2 * min(100, 150) = 200, so 201 bars are read; from period 15 on, the
-        // window stays at 300.
+        // window stays at 300. The window ends on bar n, so bars newer than n play no part and an
+        // older bar has as much warm-up as tick 0.
         int maxtemps = 2 * Math.min(10 * period, 150);
+        lastBar = n;
         fillRawValues(maxtemps);
         smoothValues(period);
-        computeAdx(period);
 
         try {
-            // Counting n back from the last entry, which is tick 0, reaches tick n; an n past the
-            // window or a null entry throws and becomes undefined.
-            return adxValues.get(adxValues.size() - 1 - n).doubleValue();
+            // The pass over the window ended on bar n; a null there throws and becomes undefined.
+            return adxValue.doubleValue();
         }catch (Exception e) {
             return undefinedWithCause(index, e);
         }
@@ -105,7 +110,8 @@
         rawDownMoves.clear();
         rawTrueRanges.clear();
         Series series  =  new TrueRange(tickAccess()::getTick).setForward();
-        for (int i=maxtemps;i>=0;i--) {
+        // With lastBar 50 and maxtemps 200 this reads bars 250 down to 50.
+        for (int i=lastBar + maxtemps;i>=lastBar;i--) {
             try {
                 // Each value is caught on its own, so one failure still leaves the other two
                 // values for that bar.
@@ -151,66 +157,52 @@
     }
 
 
+    /**
+     * Walks the raw lists from oldest to newest and leaves the index of the last bar in adxValue.
+     */
     protected void smoothValues(int period) {
-        smoothedUpMoves.clear();
-        smoothedDownMoves.clear();
-        smoothedTrueRanges.clear();
+        adxValue = null;
 
         int nb  = rawUpMoves.size();
-        double vUp = 0, vDown = 0, vtr = 0;
+        double vUp = 0, vDown = 0, vtr = 0, adx = 0;
 
         for (int i=0;i<nb;i++) {
-            Double v = rawUpMoves.get(i);
-            if (v != null) {
-                // Seeded at 0: with period 10 and a first move of 5, vUp becomes (9 * 0 + 5) / 10
-                // = 0.5, so early values lean toward zero.
-                vUp = ((period - 1) * vUp + v) / period;
-                smoothedUpMoves.add(vUp);
+            Double up = rawUpMoves.get(i);
+            Double down = rawDownMoves.get(i);
+            Double tr = rawTrueRanges.get(i);
+
+            // A null leaves the running value as it was for the next bar.
+            if (up != null) vUp = runningAverage(vUp, up, period);
+            if (down != null) vDown = runningAverage(vDown, down, period);
+            if (tr != null) vtr = runningAverage(vtr, tr, period);
+
+            if (up != null && down != null && tr != null) {
+                adx = runningAverage(adx, directionalIndexDifference(vUp, vDown, vtr), period);
+                adxValue = adx;
             }else{
-                // A null leaves the running value as it was for the next bar.
-                smoothedUpMoves.add(null);
-            }
-
-            v = rawDownMoves.get(i);
-            if (v != null) {
-                vDown = ((period - 1) * vDown + v) / period;
-                smoothedDownMoves.add(vDown);
-            }else{
-                smoothedDownMoves.add(null);
-            }
-
-            v = rawTrueRanges.get(i);
-            if (v != null) {
-                vtr = ((period - 1) * vtr + v) / period;
-                smoothedTrueRanges.add(vtr);
-            }else{
-                smoothedTrueRanges.add(null);
+                // An incomplete bar has no index of its own, and adx keeps its last value.
+                adxValue = null;
             }
         }
     }
 
 
-    private void computeAdx(int period) {
-        adxValues.clear();
-        int nb  = smoothedUpMoves.size();
-        double adx = 0.;
-        for (int i=0;i<nb;i++) {
-            try {
-                // A null smoothed value throws on unboxing; null is then stored and adx keeps its
-                // last value.
-                adx = ((period - 1) * adx + directionalIndexDifference(i)) / period;
-                adxValues.add(adx);
-            }catch (Exception e) {
-                adxValues.add(null);
-            }
-        }
-
-    }
-
-    private double directionalIndexDifference(int n) {
-
-        double plusDi = plusDirectionalIndicator(n);
-        double minusDi = minusDirectionalIndicator(n);
+    /**
+     * One step of the recursive average. The averages are seeded at 0: with period 10 and a first
+     * move of 5, the result is (9 * 0 + 5) / 10 = 0.5, so the first steps of a window lean toward
+     * zero.
+     */
+    private double runningAverage(double previous, double value, int period) {
+        return ((period - 1) * previous + value) / period;
+    }
+
+    private double directionalIndexDifference(double vUp, double vDown, double vtr) {
+        // A window that opens on flat bars has no range yet. Dividing by it would give NaN, which
+        // the running average would then carry to the end of the window.
+        if (vtr == 0.) return 0.;
+
+        double plusDi = directionalIndicator(vUp, vtr);
+        double minusDi = directionalIndicator(vDown, vtr);
         double value  = 0.;
         // +DI 30 and -DI 10 give 100 * 20 / 40 = 50; a zero sum leaves the value at 0.
         if (plusDi + minusDi != 0.)
@@ -218,12 +210,11 @@
         return value;
     }
 
-    private double plusDirectionalIndicator(int n) {
-        return 100. * smoothedUpMoves.get(n) / smoothedTrueRanges.get(n);
-    }
-
-    private double minusDirectionalIndicator(int n) {
-        return 100. * smoothedDownMoves.get(n) / smoothedTrueRanges.get(n);
+    /**
+     * Smoothed move, upward or downward, as a percentage of the smoothed true range.
+     */
+    private double directionalIndicator(double move, double vtr) {
+        return 100. * move / vtr;
     }
 
 }
